The refund detail screen shows the pictures attached to a refund only as small thumbnails, and tapping one does nothing. Those pictures are usually the evidence for the request, and at that size the user cannot check whether a defect or a label can actually be made out, for example before editing a refund that is still pending.

Let the user tap any thumbnail to see that picture over the whole screen, uncropped, and get back to the detail with another tap or the back key. Everything else on the screen, including the result it returns, stays as it is.

The picture loop in showDetail splits getPics() on commas, inflates orders_refund_pic_item for each path, asks ImageLoader to fill it and adds it to ll_pics. Nothing in that loop attaches a listener, so a thumbnail is a dead end: it proves that a picture was attached, but not what can be seen in it. The item layout most likely gives the image a small fixed size, which suits a row of several pictures but not reading one of them.

The activity already holds everything needed for a larger view. The relative path is in hand inside the loop, and NetworkConstants.IMG_SERVE plus that path is the full address the thumbnail uses. So I only need a click listener on each thumbnail that passes its own path on, and a small method, showPicture, that puts that one picture on the screen. The listener is an anonymous View.OnClickListener, so the loop variable becomes final for it to be captured.

For the large view I choose a plain Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry, a layout and an intent extra for a single ImageView, and it would spread a small feature over several files. A dialog stays in front of the detail, so closing it neither reloads the refund nor touches the activity result. DialogCommen is no fit, since it is built around a message and two buttons, while here the picture should have the whole window.

Take the value "a.jpg,b.jpg", the example the loop's own comment uses. Today it gives two thumbnails, and tapping either one has no effect. With the listener in place the same two thumbnails appear in the same order, and tapping the second calls showPicture("b.jpg"), which opens a dialog loading IMG_SERVE + "b.jpg". A refund whose pics value is empty never enters the loop, so it shows no thumbnails and offers nothing to tap, exactly as before.

The scale type matters because a photo can be tall, wide or square. FIT_CENTER keeps the whole picture in view and leaves black bars where the proportions differ from the screen. A cropping type would fill the window but could cut off the very corner the user wants to check. I set it explicitly, so that the intent is plain even though it is also the default of ImageView.

Closing has to work even when the picture never arrives. The click listener sits on the ImageView, which is the dialog's whole content and fills the window, so a tap dismisses the dialog whether it shows the loaded picture, the onloading_img placeholder or nothing at all. A Dialog is cancelable by default, which covers the back key without further code. I pass the same display options as for the thumbnails, so loading should look familiar. The loader normally decodes for the size of its target view, so the large view should get its own, sharper bitmap, but that is worth confirming on a device.

One limit I accept: the dialog belongs to the activity, so if the activity is recreated while a picture is open, the picture goes away and the user has to tap again. The platform may also log a leaked window in that case. Holding on to the dialog and restoring it would cost more state than a viewer this simple deserves. The class comment lists what the screen offers, so I add the new ability there. OrderApplyReturnListActivity opens this screen through a plain intent, and neither the class name nor anything it passes changes.

A test should load a refund with two pictures, tap the second thumbnail and check that a dialog is showing, then tap the large picture and check that the dialog is gone while the activity is not finishing. Using the second picture rather than the first guards against a listener that always opens the same path, provided the test also checks which address was requested. It should also close the dialog with the back key and find the detail still open. RefundTest already follows the refund list into this activity, so it is the natural home for these cases.

@@ -8,6 +8,7 @@
  */
 package com.elratro.module.order.applyForRefund;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
 /**
  * 退款详情: one refund's product, type, reason, amount, note and pictures; a pending refund can
- * be cancelled or edited, a closed one deleted. Returns RESULT_OK once it was changed here.
+ * be cancelled or edited, a closed one deleted. A tap on a picture shows it over the whole
+ * screen. Returns RESULT_OK once the refund was changed here.
  */
 public class OrdApplyReturnDetailActivity extends BaseActivity {
 
@@ -165,11 +167,18 @@
         if (!TextUtils.isEmpty(bean.getPics())) {
             // Pics is a comma-separated list of relative paths, e.g. "a.jpg,b.jpg" gives two
             // thumbnails.
-            for (String pic : bean.getPics().split(",")) {
+            for (final String pic : bean.getPics().split(",")) {
                 ImageView image = (ImageView) LayoutInflater.from(this)
                         .inflate(R.layout.orders_refund_pic_item, ll_pics, false);
                 ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic, image,
                         ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+                // The thumbnail is too small to judge the picture by, so a tap enlarges it.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(pic);
+                    }
+                });
                 ll_pics.addView(image);
             }
         }
@@ -256,6 +265,28 @@
         }).show();
     }
 
+    /**
+     * Shows one of the refund's pictures over the whole screen; pic is its relative path. A tap
+     * or the back key returns to the detail.
+     */
+    private void showPicture(String pic) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        // The whole picture stays in view, whatever its proportions.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image view fills the window, so a tap anywhere closes it, even if loading fails.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic, image,
+                ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+        dialog.show();
+    }
+
     private void updateReturn() {
         // Opens the form in re-apply mode: a non-empty status makes it look up this refund and
         // fill the form from it.
